The world-time placeholder goes wrong in two cases. If the level reports a negative day time, the clock shows nonsense: at -500 ticks the 24-hour layout reads "06:0-30". If GR_SWT_Format holds a value that matches no layout, such as 1.5, the placeholder silently stops updating and keeps showing a stale time. Negative times should wrap into a valid clock, and a bad format should be shown plainly.

The procedure takes `world.m_8044_() % 24000L` as the time of day. Java's remainder keeps the sign of the dividend, so a negative day time stays negative. Every later step assumes a value from 0 to 23999. At -500 both hour fields fall into their "below 1000" branches and become 0. The minute expression gives -500 % 1000 = -500, divided by 1.666… that is -300, and after the long division -30. After the shift the hour reads 6 and the day section AM. Format 0 prints "-500". Format 1 sees -30 < 10, prefixes a "0", and prints "06:0-30". The existing comment claims the remainder keeps the value inside one day, but that is only true for non-negative input.

The fix is to wrap the day time instead of taking a signed remainder. `Math.floorMod(long, long)` is in the standard library and always returns 0 to 23999 for a positive divisor. For non-negative input it equals the current `%`, so ordinary worlds see no change. The same -500 becomes 23500. The 24-hour raw value is then 23 and the 12-hour raw value is 23 % 12 = 11, with 30 minutes. The shift turns 23 into 5 and 11 into 5, so the result is "05:30" or "05:30 AM". That is the time half an hour before tick 0 (06:00), which is what a wrapped clock should say. I could instead skip the update or clamp to 0 when the value is negative. But skipping leaves a stale display, and clamping jumps the clock. Wrapping is the answer that matches how the day cycle behaves. I rewrite the comment above that line to state the wrap and give this example.

The second gap is in the final selection of layouts. The branches test `GR_SWT_Format <= 0`, `== 1` and `>= 2`, so a value strictly between 0 and 1 or between 1 and 2 matches none of them. NaN matches none either, since every comparison with it is false. In that case GR_SWT_Placeholder is simply not written, and it keeps whatever it last held. A user who sets 1.5 sees a frozen clock and gets no hint why.

A final else branch closes that hole. It writes a placeholder that names the setting and its value, e.g. "Invalid GR_SWT_Format: 1.5", and calls syncData like every other branch so clients get the message too. I considered falling back silently to one of the existing layouts. But picking 1 or 2 for 1.5 is a guess, and it hides the misconfiguration, which is the actual error. Integer formats still reach the same branches as before, so all existing outputs for 0, 1, 2 and above, and for negatives, are unchanged. The comment describing formats 0, 1 and 2 stays accurate. The new branch carries its own comment.

Tests should pin down several cases. A day time of -500 should give WorldTime 23500 and "05:30" in format 1. A day time of -24000 should wrap to 0 and read "06:00". Positive times such as 13500 should still give "13500", "19:30" and "07:30 PM". GR_SWT_Format values of 1.5 and NaN should each overwrite the placeholder with the invalid-format text instead of leaving the previous value in place.

@@ -34,9 +34,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SHOWWORLDTIME)) {
-			// The remainder keeps the value inside one 24000-tick day, the range the DaySection
-			// procedure sorts into named sections.
-			MapVariables.get(world).GR_SWT_WorldTime = world.m_8044_() % 24000L;
+			// Math.floorMod keeps the value inside one 24000-tick day, the range the DaySection
+			// procedure sorts into named sections, even when the level reports a negative day
+			// time: a plain remainder would keep the sign, so -500 would stay -500 and print its
+			// minutes as "0-30", while floorMod wraps it to 23500, which reads 05:30.
+			MapVariables.get(world).GR_SWT_WorldTime = Math.floorMod(world.m_8044_(), 24000L);
 			MapVariables.get(world).syncData(world);
 			if (MapVariables.get(world).GR_SWT_WorldTime >= 1000) {
 				MapVariables.get(world).GR_SWT_24_Hours = Math.floor(MapVariables.get(world).GR_SWT_WorldTime / 1000);
@@ -91,6 +93,12 @@
 				// prints "12:..", never "00:..".
 				MapVariables.get(world).GR_SWT_Placeholder = ((MapVariables.get(world).GR_SWT_12_Hours < 10 ? "0" : "") + new java.text.DecimalFormat("##").format(MapVariables.get(world).GR_SWT_12_Hours) + ":" + (MapVariables.get(world).GR_SWT_Minutes < 10 ? "0" : "") + new java.text.DecimalFormat("##").format(MapVariables.get(world).GR_SWT_Minutes) + " " + MapVariables.get(world).GR_SWT_12_Daysection);
 				MapVariables.get(world).syncData(world);
+			} else {
+				// Any other value, such as 1.5 or NaN, matches none of the layouts above. Rather
+				// than leaving a stale time in the placeholder, name the bad setting so it can be
+				// corrected.
+				MapVariables.get(world).GR_SWT_Placeholder = "Invalid GR_SWT_Format: " + MapVariables.get(world).GR_SWT_Format;
+				MapVariables.get(world).syncData(world);
 			}
 		}
 	}
